The photo plugin's download tests only look at a rejected pin after a download has already succeeded, so the plain "wrong pin on the first try" case is never exercised. Nothing shows that a first rejection answers no images and unpacks nothing into the cache, or that the same plugin still downloads once the right pin follows. The tests also never check that the Pin header itself reaches the server. The archive and the pin-checking server are built inline in one test, so adding more download cases means copying that setup. This gap in coverage should be closed.

The download test currently does everything in one method. It builds a zip with six stored entries and starts a local HttpServer that answers 200 with the archive only when the Pin header is "1234", and 401 with no body otherwise. It then runs two downloads against that server. The first uses pin "1234" and checks the two accepted entries, the cache paths under the keys "1" and "3", the bytes on disk, the escape attempt, the Authorization header and the last progress events. The second reuses the options with pin "0000" and checks that a second request arrived and that the answer's data is empty.

That second call is the only coverage of the rejection path, and it always runs after a successful download. What it proves is narrow: after a success, a failure does not hand back the previous archive's images. It says nothing about a plugin that has never downloaded anything. It also cannot show whether a rejected download leaves files in the cache dir, because a.jpg and photos/b.png are already there from the first call. So an implementation that wrote part of the archive before noticing the 401, or that kept some broken state after the failure, would pass today.

The header forwarding is also only half pinned. The test asserts that "Bearer token" arrives as Authorization. The pin is checked only indirectly: the first call succeeds, so the server must have seen "1234". For the "0000" call nothing shows what the server received. It could have been the stale "1234", with the empty answer coming from some other cause. An explicit assertion on the Pin header of each recorded request closes that.

To cover a first-time rejection I need a second test that serves the same archive from the same kind of server. Copying the roughly twenty lines of zip building and the server lambda into another method would make the two drift apart, so I move both into helpers. sampleArchive returns the zip as a byte array. serve takes the archive and the list that collects request headers, creates the server on port 0, installs the same handler and starts it. A small url helper builds the "http://127.0.0.1:<port>/images.zip" string that the options line builds inline now. The comments about port 0, the 401 with length -1, the seeded Random and the 19999-byte entry move with the code they describe.

One alternative the code suggests is to keep the archive inline and only parametrise the pin, turning the existing method into a loop over pins. That would tangle the success assertions with the failure ones and hide which call produced which request. Another is a JUnit @Before that starts the server for every test. But copyFilesToLib does not need a server at all, and starting one for it would only add teardown to a test that has nothing to tear down. Helpers that a test calls explicitly keep each test's setup visible in its body.

There is a wrinkle with the archive leaving the test method. Today the test keeps top and nested as locals and compares the unpacked files with them. Once sampleArchive builds the entries itself, the test needs the same bytes back. randomBytes seeds Random with the size, so randomBytes(20000) and randomBytes(30000) are deterministic. The test can recompute top and nested, and they equal what sampleArchive stored. The existing comment already explains the seeding, and I put a short note next to the recomputation so the link is not lost.

With the byte array in hand, the handler changes from archive.size() and archive.toByteArray() to archive.length and archive. These are the same length and the same bytes, so the server sends exactly what it sends today. The response code, the -1 length for the 401 and the exchange.close call stay as they are.

In the existing test I add two assertions. Right after the Authorization check, the first recorded request must carry Pin "1234". After the request count reaches 2, the second request must carry Pin "0000". Take options with pin "1234" and then options.put("pin", "0000"): requests.get(0).getFirst("Pin") is "1234" and requests.get(1).getFirst("Pin") is "0000". If the plugin cached the first pin, the second assertion would fail where today nothing does.

The new test starts from a fresh server and options with pin "0000" and authorization "Bearer token", and calls downloadImages once. It expects exactly one request, Pin "0000" and Authorization "Bearer token" on that request, and an empty data object. That is the same shape the existing test already expects from a failed call. It also expects that neither a.jpg nor photos/b.png exists in the cache dir. Robolectric probably hands each test a fresh cache dir, so these files can only appear if this call wrote them.

The same test then puts pin "1234" into the options and calls again. It expects a second request carrying "1234" and the same result the existing test gets from its first call. That means two images, cache + "/a.jpg" under "1" and cache + "/photos/b.png" under "3", and file contents equal to randomBytes(20000) and randomBytes(30000). This pins down that a rejection leaves nothing behind that blocks a later download on the same bridge, which is the mirror of the ordering the existing test covers.

I leave the progress listeners out of the new test. The existing test already checks that a successful download ends at 100 on both listeners. I have no basis for what a rejected download reports: it may send no event at all, and then lastProgress would throw on get(-1). Asserting anything there would invent plugin behaviour. What I assert is only what the server records and what the plugin answers and writes, and each of those follows from cases the existing test already accepts.

Some things stay the same. The existing test still expects the same two images, the same keys and paths, and the same escape check outside the cache dir. It still expects the Authorization header, 100 on both listeners, two requests and an empty failed answer. No check is dropped or loosened; the only differences there are where the archive and server come from and the two added Pin assertions. The copyFilesToLib test is untouched. The file's header comment speaks of "the download test" in the singular, and that becomes plural so it still describes the file.

The helpers are static where they can be. sampleArchive, serve and url use nothing from the bridge base class, which matches randomBytes and store. The server still records headers into a plain ArrayList from its handler thread. The test only reads that list after call returns, which is the same pattern the existing test relies on. Each test stops its own server in a finally block, as now, so a failing assertion cannot leave a port bound for the next test.

@@ -1,5 +1,5 @@
 /*
- * Tests the photo plugin through the bridge. The download test serves a hand-built zip from a
+ * Tests the photo plugin through the bridge. The download tests serve a hand-built zip from a
  * local HttpServer that needs the Pin header "1234", then checks which entries land in the cache
  * dir, the header forwarding and the progress events. The gallery test writes real PNGs and reads
  * the inserts from Robolectric's content resolver. Listeners are registered with send, and their
@@ -42,42 +42,17 @@
 
   @Test
   public void downloadImagesUnzipsOnlyTheAcceptedImages() throws Exception {
-    // Seeding Random with the size gives equal bytes for equal sizes, so every 20000-byte entry
-    // holds the same data.
+    // randomBytes is seeded with the size, so these equal the entries sampleArchive stores.
     byte[] top = randomBytes(20000);
     byte[] nested = randomBytes(30000);
-    ByteArrayOutputStream archive = new ByteArrayOutputStream();
-    try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-      store(zip, "a.jpg", top);
-      // At 19999 bytes this entry is one short of the 20000 that a.jpg has, and the test expects
-      // it to be skipped.
-      store(zip, "small.png", randomBytes(19999));
-      store(zip, "__MACOSX/photos/._b.png", randomBytes(20000));
-      store(zip, "notes.txt", randomBytes(20000));
-      store(zip, "../escaped.jpg", randomBytes(20000));
-      store(zip, "photos/b.png", nested);
-    }
     List<Headers> requests = new ArrayList<>();
-    // Port 0 lets the system pick a free port, read back through getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestHeaders());
-      if ("1234".equals(exchange.getRequestHeaders().getFirst("Pin"))) {
-        exchange.sendResponseHeaders(200, archive.size());
-        exchange.getResponseBody().write(archive.toByteArray());
-      } else {
-        // Any other pin gets 401 with length -1, which means no response body.
-        exchange.sendResponseHeaders(401, -1);
-      }
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(sampleArchive(), requests);
     try {
       // send, not call: a listener's callbackId keeps receiving events, looked up later by
       // lastProgress.
       String downloadListener = send(PLUGIN, "addListener", "{eventName: 'onDownloadProgress'}");
       String unzipListener = send(PLUGIN, "addListener", "{eventName: 'onUnzipProgress'}");
-      JSONObject options = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/images.zip")
+      JSONObject options = new JSONObject().put("url", url(server))
           .put("pin", "1234").put("authorization", "Bearer token");
 
       JSONObject images = call(PLUGIN, "downloadImages", options).getJSONObject("data");
@@ -91,6 +66,7 @@
       assertArrayEquals(nested, Files.readAllBytes(new File(cache, "photos/b.png").toPath()));
       assertFalse(new File(cache.getParentFile(), "escaped.jpg").exists());
       assertEquals("Bearer token", requests.get(0).getFirst("Authorization"));
+      assertEquals("1234", requests.get(0).getFirst("Pin"));
       assertEquals(100, lastProgress(downloadListener));
       assertEquals(100, lastProgress(unzipListener));
 
@@ -98,7 +74,41 @@
       JSONObject failed = call(PLUGIN, "downloadImages", options.put("pin", "0000"));
       // A second request shows the plugin really asked the server again.
       assertEquals(2, requests.size());
+      assertEquals("0000", requests.get(1).getFirst("Pin"));
       assertEquals(0, failed.getJSONObject("data").length());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void downloadImagesRejectedFirstWritesNothingAndALaterPinStillWorks() throws Exception {
+    List<Headers> requests = new ArrayList<>();
+    HttpServer server = serve(sampleArchive(), requests);
+    try {
+      JSONObject options = new JSONObject().put("url", url(server))
+          .put("pin", "0000").put("authorization", "Bearer token");
+      File cache = activity.getCacheDir();
+
+      // Rejected before any download succeeded: no images, and nothing of the archive is
+      // unpacked into the cache dir.
+      JSONObject failed = call(PLUGIN, "downloadImages", options);
+      assertEquals(1, requests.size());
+      assertEquals("0000", requests.get(0).getFirst("Pin"));
+      assertEquals("Bearer token", requests.get(0).getFirst("Authorization"));
+      assertEquals(0, failed.getJSONObject("data").length());
+      assertFalse(new File(cache, "a.jpg").exists());
+      assertFalse(new File(cache, "photos/b.png").exists());
+
+      // The rejection leaves nothing behind that blocks the right pin on the same plugin.
+      JSONObject images = call(PLUGIN, "downloadImages", options.put("pin", "1234")).getJSONObject("data");
+      assertEquals(2, requests.size());
+      assertEquals("1234", requests.get(1).getFirst("Pin"));
+      assertEquals(2, images.length());
+      assertEquals(cache + "/a.jpg", images.getString("1"));
+      assertEquals(cache + "/photos/b.png", images.getString("3"));
+      assertArrayEquals(randomBytes(20000), Files.readAllBytes(new File(cache, "a.jpg").toPath()));
+      assertArrayEquals(randomBytes(30000), Files.readAllBytes(new File(cache, "photos/b.png").toPath()));
     } finally {
       server.stop(0);
     }
@@ -144,6 +154,47 @@
     byte[] bytes = new byte[size];
     new Random(size).nextBytes(bytes);
     return bytes;
+  }
+
+  /** Builds the zip the download tests serve; only a.jpg and photos/b.png should be accepted. */
+  private static byte[] sampleArchive() throws IOException {
+    // Seeding Random with the size gives equal bytes for equal sizes, so every 20000-byte entry
+    // holds the same data.
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+      store(zip, "a.jpg", randomBytes(20000));
+      // At 19999 bytes this entry is one short of the 20000 that a.jpg has, and the tests expect
+      // it to be skipped.
+      store(zip, "small.png", randomBytes(19999));
+      store(zip, "__MACOSX/photos/._b.png", randomBytes(20000));
+      store(zip, "notes.txt", randomBytes(20000));
+      store(zip, "../escaped.jpg", randomBytes(20000));
+      store(zip, "photos/b.png", randomBytes(30000));
+    }
+    return archive.toByteArray();
+  }
+
+  /** Serves the archive to requests with the Pin header "1234" and records every request's headers. */
+  private static HttpServer serve(byte[] archive, List<Headers> requests) throws IOException {
+    // Port 0 lets the system pick a free port, read back through getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestHeaders());
+      if ("1234".equals(exchange.getRequestHeaders().getFirst("Pin"))) {
+        exchange.sendResponseHeaders(200, archive.length);
+        exchange.getResponseBody().write(archive);
+      } else {
+        // Any other pin gets 401 with length -1, which means no response body.
+        exchange.sendResponseHeaders(401, -1);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/images.zip";
   }
 
   /** Stores the entry with its size in the local header, as zip tools do. */
